The ten PIN keys are spelled out one by one in every routine in BlockActivity that locks them or resets their background, and the tick that colours the pressed keys carries the same painting loop in two branches. A changed or added key therefore has to be repeated in several places, and one that is missed would stay clickable or keep a stale colour. We want the set of digit keys stated once for these routines, and the painting written once. Which keys lock, reset and change colour, and when, must stay exactly as today.

Three routines in this activity each carry their own copy of the digit keys. setKeysClickable assigns isClickable on ten separate binding fields, createNumberDefault maps the digits 0 to 9 to the same ten fields in a when, and unActiveNumberColor sets number_no_active_bg on all ten again. Nothing ties these copies together. If one of them lost a key, the compiler would accept it, and the only symptom would be a key that stays clickable during the lock or keeps its old colour.

The tick in changeStateIcon has a smaller version of the same problem. Its if and its else both end in an identical loop that sets bgRes on every view in listViews. The only real difference is that the first branch trims the list to its last four entries beforehand. A reader has to compare the two loops to find out that they match.

I want one list of the digit keys, ordered so that the index is the digit. That order matters because createNumberDefault receives a digit as an Int and needs exactly one key, while the other two routines only need to visit all of them. With index equal to digit, a single list covers both uses. A map from digit to view would also work, but it would spell out keys that the list positions already give.

The list cannot be an ordinary property initializer, because it reads binding, which is lateinit. MainActivity calls BlockActivity().newIntent(this, true), so an instance is constructed there without its onCreate ever running. An eager list would throw on that call. I could assign a lateinit list in onCreate, but that adds another step whose position matters. A lazy property reads binding only on first use, so constructing the activity stays as cheap and safe as it is now. The three routines already read binding directly, so first use of the list needs nothing that they do not need today.

The element type is View, which is enough since isClickable and setBackgroundResource are both View members. listViews is already declared with that element type, so the new list fits the file and needs no import.

In createNumberDefault I have to keep the behaviour for values outside the digits. The comment above it says that any other value changes nothing, and the present when has no else branch, so 10 or -1 falls through silently. Plain indexing would throw for both. getOrNull returns null for them, and the safe call then does nothing. For 3, the when picks itemPin3, and index 3 of the list is itemPin3 too, so it gets the same number_no_active_bg. The comment therefore remains accurate.

setKeysClickable and unActiveNumberColor become a forEach over the list. The visiting order shifts slightly, since itemPin0 comes last in both today and would come first. Every key receives the same value independently of the others within one call, so that order has no effect on the result. In setKeysClickable the delete and clear-all keys keep their own two assignments, because they follow deleteBtn and not isClickible. Putting them in the list would wrongly tie them to the digit keys, and unActiveNumberColor would then start resetting their backgrounds as well.

For the tick, takeLast(4) covers both branches. With six stored views, the present code slices from 6 - 4 until 6, which keeps indices 2 to 5, and takeLast(4) keeps the same four in the same order. With three views, the present code goes to the else branch and paints all three, and takeLast(4) returns all three because it never asks for more than there are. An empty list stays empty and nothing is painted. A key pressed twice appears twice in the list and is painted twice with the same resource, as it is now.

One detail does differ inside the tick: with fewer than four views, listViews would now be reassigned to a fresh copy, where the else branch leaves the existing list in place. The property is private and the copy has the same contents, so this matters only if some code holds on to the old list object, which is unlikely for a private var. toMutableList is still needed because takeLast returns a read-only List. The comment about trimming has to move out of the old branch and should also say what happens to a shorter list.

A test should mostly pin the digit order, since a swapped pair in the list would compile and still pass any check that treats all keys alike. Typing one digit and deleting it, for each of 0 to 9, should return that very key to number_no_active_bg, assuming delete passes the last digit to createNumberDefault. A second check is that all ten keys are unclickable during the lock and clickable after it. A third is that a wrong code gives number_error_active_bg to the pressed keys only. The existing newIntent call on a bare instance is also worth keeping covered, because it would fail at once if the list ever became eager.

@@ -38,6 +38,17 @@
      */
     private var codeInputSave: MutableList<Char> = mutableListOf()
     private var listViews: MutableList<View> = mutableListOf()
+    /**
+     * The ten digit keys, ordered so that each index is the digit its key types. It is lazy
+     * because binding is not set until onCreate, and newIntent is called on instances without it.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.itemPin0, binding.itemPin1, binding.itemPin2, binding.itemPin3,
+            binding.itemPin4, binding.itemPin5, binding.itemPin6, binding.itemPin7,
+            binding.itemPin8, binding.itemPin9
+        )
+    }
     /**
      * Both timers are assigned only when an attempt reaches four digits, so until then they stay
      * uninitialized; onDestroy relies on catching that.
@@ -259,16 +270,7 @@
      * defaults to false, so a one-argument call also locks the erase keys.
      */
     private fun setKeysClickable(isClickible: Boolean, deleteBtn: Boolean = false) {
-        binding.itemPin1.isClickable = isClickible
-        binding.itemPin2.isClickable = isClickible
-        binding.itemPin3.isClickable = isClickible
-        binding.itemPin4.isClickable = isClickible
-        binding.itemPin5.isClickable = isClickible
-        binding.itemPin6.isClickable = isClickible
-        binding.itemPin7.isClickable = isClickible
-        binding.itemPin8.isClickable = isClickible
-        binding.itemPin9.isClickable = isClickible
-        binding.itemPin0.isClickable = isClickible
+        digitKeys.forEach { it.isClickable = isClickible }
         binding.itemPinDelete.isClickable = deleteBtn
         binding.itemPinNet.isClickable = deleteBtn
     }
@@ -277,31 +279,11 @@
      * Reverts only the key for a digit from 0 to 9; any other value changes nothing.
      */
     private fun createNumberDefault(numb: Int) {
-        when (numb) {
-            0 -> binding.itemPin0.setBackgroundResource(R.drawable.number_no_active_bg)
-            1 -> binding.itemPin1.setBackgroundResource(R.drawable.number_no_active_bg)
-            2 -> binding.itemPin2.setBackgroundResource(R.drawable.number_no_active_bg)
-            3 -> binding.itemPin3.setBackgroundResource(R.drawable.number_no_active_bg)
-            4 -> binding.itemPin4.setBackgroundResource(R.drawable.number_no_active_bg)
-            5 -> binding.itemPin5.setBackgroundResource(R.drawable.number_no_active_bg)
-            6 -> binding.itemPin6.setBackgroundResource(R.drawable.number_no_active_bg)
-            7 -> binding.itemPin7.setBackgroundResource(R.drawable.number_no_active_bg)
-            8 -> binding.itemPin8.setBackgroundResource(R.drawable.number_no_active_bg)
-            9 -> binding.itemPin9.setBackgroundResource(R.drawable.number_no_active_bg)
-        }
+        digitKeys.getOrNull(numb)?.setBackgroundResource(R.drawable.number_no_active_bg)
     }
 
     private fun unActiveNumberColor() {
-        binding.itemPin1.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin2.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin3.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin4.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin5.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin6.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin7.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin8.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin9.setBackgroundResource(R.drawable.number_no_active_bg)
-        binding.itemPin0.setBackgroundResource(R.drawable.number_no_active_bg)
+        digitKeys.forEach { it.setBackgroundResource(R.drawable.number_no_active_bg) }
     }
 
     /**
@@ -363,19 +345,11 @@
         timerChangeNumColor = object : CountDownTimer(2000, 1000) {
             override fun onTick(p0: Long) {
                 Log.d(TAG, "List in timer: " + listViews.size)
-                if (listViews.size >= 4) {
-                    // Keeps only the views of the latest attempt. For example, with six stored
-                    // views it keeps indices 2 to 5, and the reassignment makes later ticks see
-                    // exactly four.
-                    listViews = listViews.slice(listViews.size - 4 until listViews.size).toMutableList()
-                    listViews.forEach { view ->
-                        view.setBackgroundResource(bgRes)
-                    }
-                } else {
-                    listViews.forEach { view ->
-                        view.setBackgroundResource(bgRes)
-                    }
-                }
+                // Keeps only the views of the latest attempt. For example, with six stored views
+                // it keeps indices 2 to 5, and the reassignment makes later ticks see exactly
+                // four. A list shorter than four keeps all its views.
+                listViews = listViews.takeLast(4).toMutableList()
+                listViews.forEach { it.setBackgroundResource(bgRes) }
             }
 
             override fun onFinish() {}
